When a copy of a pipelined write to the second site keeps failing, the strategy logs each attempt and then silently forgets the write. After the retries run out, nothing records that the sites now differ. Nothing lets us push those writes again once the site is back. This undermines the write compensation the retry setting promises.

Writes that exhaust their retries should be held in a bounded queue so they can be replayed later, in the order they failed. We also need to see how many are waiting and how many had to be discarded.

Today executePipelinedCommand loops from 0 to retry inclusive, so it makes retry + 1 attempts, which is four with the default of 3. Each failure logs the command and the exception message. On the first success the method returns. If every attempt fails, the loop ends and the method returns normally, and the command is dropped. The comment on the retry field calls it write compensation. In practice the only compensation is an immediate burst of attempts against a site that is probably down for longer than those attempts take. After that the two sites disagree, and the strategy keeps no trace of it.

The root cause is that the method has only one outcome, returning void, and it treats "gave up" the same way as "succeeded". The caller submits the command to an executor and never looks at the result. That is probably the asynchronous double-write path, which hands executePipelinedCommand to multiWritePool. So the failure has to be handled inside this class, not reported upward.

I want to keep every failed copy, together with the JedisAdapter it was meant for, in a queue owned by the strategy. I also want a public method that replays the queue. Both the Function<Pipeline, R> and the client are plain in-memory objects, so keeping them costs nothing beyond the references. The target client matters because in a double-write setup it could be either site, depending on which one is remote at the time.

persistDir suggests writing failures to disk instead. I am not doing that. A Function<Pipeline, R> is an arbitrary lambda with no stable serialised form, so persisting it would mean inventing a command format that nothing else in the strategy produces. The retention stays in memory and persistDir stays untouched.

The queue must be bounded. A remote site that stays down while traffic keeps flowing would otherwise grow the heap without limit. I am adding a protected compensateCapacity, defaulting to 1000, with a getter and setter next to the retry ones. When the queue is full, the oldest entry is discarded so the newest survives. Each discard increments an AtomicLong droppedWrites and logs a warning that names the discarded command.

A capacity of zero or less keeps nothing. It still counts the loss, so callers who want the old log-and-forget behaviour can get it back, with a counter on top. The queue is an ArrayDeque guarded by its own monitor. Failures arrive from whichever executor threads run remote writes: the per-key executors or multiWritePool.

Replay has to respect ordering. Remote writes are spread across executors by key hash precisely so that writes to one key stay in order. Replaying a later failure before an earlier one could reorder writes to the same key on the remote site.

So compensateFailedWrites works strictly from the head. It peeks the first entry and runs it with the same retry + 1 attempts. It removes the entry only after success, and it stops at the first entry that fails again, leaving that entry at the head. The return value is the number replayed successfully. The method holds a private lock object so that two callers cannot both replay the same head entry. Recording failures uses the queue's monitor, not that lock, so new failures can still be appended at the tail while a replay runs.

There is one race I need to handle. A replay might be running an entry while a burst of new failures overflows the queue and discards that very entry from the head. For that reason the successful replay removes the entry with removeFirstOccurrence on the object itself instead of pollFirst. That way it never removes a different, later entry by mistake. In that race, droppedWrites counts the entry as lost even though the replay delivered it. So the counter is an upper bound on real losses, and I will say so in its Javadoc.

To share the attempt loop between the first try and the replay, I am extracting it into a private generic tryExecutePipelined. It returns true on the first success and false after retry + 1 logged failures, with the same log message as today. executePipelinedCommand then only decides whether to record the failure. Its signature, its void return and its never-throwing behaviour stay as they are, so both subclasses that submit it to multiWritePool compile and behave the same. The only difference is that a final failure is now kept. The helper is generic in R, so it accepts the stored Function<Pipeline, ?> through wildcard capture when replaying.

Callers also need visibility. getFailedWriteCount returns the current queue size under its monitor. getDroppedWriteCount returns the counter. discardFailedWrites empties the queue on purpose, for example after a full resync, and adds the discarded entries to the dropped count so the numbers stay honest. I am not adding a timer that replays automatically. When the site is reachable again is an operational decision, and it probably belongs next to the active-site switching that already lives outside the strategy.

Here is a concrete case with the defaults, retry 3 and capacity 1000, and the remote site refusing connections. One pipelined copy produces four error log lines today and then vanishes. After the change it produces the same four lines, getFailedWriteCount reports 1, and getDroppedWriteCount stays 0. Once the site is back, compensateFailedWrites runs it once, returns 1, and the queue is empty. If the site is still down, the same call logs four more errors, logs a warning, returns 0, and the entry stays at the head.

With capacity set to 2, take three consecutive failures A, B and C. The third one finds the queue full, discards A, and bumps droppedWrites to 1, leaving B and C in that order. A later successful replay returns 2. If B succeeds but C fails again, the call returns 1 and C remains queued alone.

The class header comment describes what happens to second-site copies, so it gets a sentence about failed copies being retained up to a capacity and replayed in order. The comment inside executePipelinedCommand, which says the method simply returns after the last failure, must be corrected. The retry field's comment stays accurate. New imports are ArrayDeque and Deque from java.util and AtomicLong from java.util.concurrent.atomic.

Tests should pin down several things with a JedisAdapter stub that throws a configurable number of times. The number of attempts must be exactly retry + 1 before an entry is queued. A success on the last attempt must queue nothing. The oldest entry must be evicted with a dropped count of 1 when capacity is 2 and three writes fail. Capacity 0 must queue nothing but still count. Replay must stop at the first entry that fails again and keep the later ones behind it. Finally, discardFailedWrites must move the queue size into the dropped count.

@@ -5,6 +5,8 @@
  * up in the caller's client map and applies the command to that client. Copies of writes to the
  * second site are queued either on an executor picked by key hash or on a single-thread pool.
  * setState must be called before any execute method, since state starts null.
+ * Pipelined copies that still fail after every retry are kept, up to compensateCapacity, so that
+ * they can be replayed in the order they failed once the second site is reachable again.
  */
 package com.huawei.devspore.mas.redis.core.strategy;
 
@@ -13,12 +15,15 @@
 import com.huawei.devspore.mas.redis.core.State;
 import com.huawei.devspore.mas.redis.exception.DcsException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -40,6 +45,29 @@
      * 写补偿，在执行写操作失败时的重试次数
      */
     protected int retry = 3;
+
+    /**
+     * Upper bound on pipelined copies kept after all retries failed. When the queue is full the
+     * oldest entry is discarded and counted as dropped. Zero or less keeps nothing, so failed
+     * copies are only logged and counted.
+     */
+    protected int compensateCapacity = 1000;
+
+    /**
+     * Failed pipelined copies in the order they failed; guarded by its own monitor.
+     */
+    private final Deque<FailedWrite> failedWrites = new ArrayDeque<>();
+
+    /**
+     * Copies given up for good. Upper bound on real losses: an entry evicted while it is being
+     * replayed successfully is still counted here.
+     */
+    private final AtomicLong droppedWrites = new AtomicLong();
+
+    /**
+     * Serialises replays so that two callers never run the same head entry twice.
+     */
+    private final Object compensateLock = new Object();
 
     /**
      * 持久化父目录，默认根目录
@@ -128,15 +156,88 @@
      *
      */
     protected <R> void executePipelinedCommand(Function<Pipeline, R> command, JedisAdapter client) {
-        // Runs up to retry + 1 attempts (four with the default 3) and stops at the first success;
-        // each failure is only logged, and after the last one the method returns without throwing.
+        // Runs up to retry + 1 attempts (four with the default 3) and stops at the first success.
+        // When every attempt fails the command is queued for compensateFailedWrites instead of
+        // being lost; the method still returns without throwing.
+        if (!tryExecutePipelined(command, client)) {
+            recordFailedWrite(command, client);
+        }
+    }
+
+    /**
+     * Runs the command up to retry + 1 times and reports whether one attempt succeeded. Each
+     * failure is only logged.
+     */
+    private <R> boolean tryExecutePipelined(Function<Pipeline, R> command, JedisAdapter client) {
         for (int i = 0; i <= retry; i++) {
             try {
                 client.executePipeline(command);
-                return;
+                return true;
             } catch (Exception e) {
                 log.error("Consumer command {} executeMultiWrite error : {}", command, e.getMessage());
             }
+        }
+        return false;
+    }
+
+    private void recordFailedWrite(Function<Pipeline, ?> command, JedisAdapter client) {
+        if (compensateCapacity <= 0) {
+            droppedWrites.incrementAndGet();
+            return;
+        }
+        synchronized (failedWrites) {
+            while (failedWrites.size() >= compensateCapacity) {
+                FailedWrite oldest = failedWrites.pollFirst();
+                droppedWrites.incrementAndGet();
+                log.warn("Compensation queue is full, drop oldest failed command {}", oldest.command);
+            }
+            failedWrites.addLast(new FailedWrite(command, client));
+        }
+    }
+
+    /**
+     * Replays queued failed copies in the order they failed, each with up to retry + 1 attempts.
+     * Stops at the first copy that fails again and keeps it at the head of the queue, so a later
+     * copy never overtakes an earlier one.
+     *
+     * @return number of copies replayed successfully
+     */
+    public int compensateFailedWrites() {
+        synchronized (compensateLock) {
+            int replayed = 0;
+            while (true) {
+                FailedWrite write;
+                synchronized (failedWrites) {
+                    write = failedWrites.peekFirst();
+                }
+                if (write == null) {
+                    return replayed;
+                }
+                if (!tryExecutePipelined(write.command, write.client)) {
+                    log.warn("Compensation stopped after {} replayed, command {} still fails", replayed,
+                        write.command);
+                    return replayed;
+                }
+                synchronized (failedWrites) {
+                    // The entry may have been evicted meanwhile; remove this exact entry only.
+                    failedWrites.removeFirstOccurrence(write);
+                }
+                replayed++;
+            }
+        }
+    }
+
+    /**
+     * Empties the compensation queue without replaying it; the discarded copies count as dropped.
+     *
+     * @return number of copies discarded
+     */
+    public int discardFailedWrites() {
+        synchronized (failedWrites) {
+            int size = failedWrites.size();
+            failedWrites.clear();
+            droppedWrites.addAndGet(size);
+            return size;
         }
     }
 
@@ -198,6 +299,24 @@
         this.retry = retry;
     }
 
+    public int getCompensateCapacity() {
+        return compensateCapacity;
+    }
+
+    public void setCompensateCapacity(int compensateCapacity) {
+        this.compensateCapacity = compensateCapacity;
+    }
+
+    public int getFailedWriteCount() {
+        synchronized (failedWrites) {
+            return failedWrites.size();
+        }
+    }
+
+    public long getDroppedWriteCount() {
+        return droppedWrites.get();
+    }
+
     public String getPersistDir() {
         return persistDir;
     }
@@ -228,4 +347,18 @@
     public void setMultiWritePool(ThreadPoolExecutor multiWritePool) {
         this.multiWritePool = multiWritePool;
     }
+
+    /**
+     * A pipelined copy whose attempts all failed, with the client it was meant for.
+     */
+    private static final class FailedWrite {
+        private final Function<Pipeline, ?> command;
+
+        private final JedisAdapter client;
+
+        private FailedWrite(Function<Pipeline, ?> command, JedisAdapter client) {
+            this.command = command;
+            this.client = client;
+        }
+    }
 }
